The set of functions a web page can call on the native side is described twice: once in the list the page receives, and again in the long chain that runs an incoming call. Nothing ties the two together. A name added to the list but not to the chain is offered to the page and silently does nothing, and the reverse leaves a working call that is never advertised. Make each callable defined in one place, so the two cannot disagree. Every existing name, argument, declared type, order and behaviour must stay exactly as it is for pages.

The class describes its callable surface twice. getMethods builds a list of NamedItems by hand, one per name, with JavascriptArgument entries for those that take arguments. execute then walks a chain of string comparisons over the same names and decides what to run. The comment above getMethods admits the weakness: a name added there without a branch in execute does nothing when called.

That failure is quiet because execute ends without a final else. Suppose somebody adds "openMenu" to getMethods and forgets the chain. The page is told the function exists, calls it, and execute compares the action with every known name, finds no match and returns normally. There is no exception and nothing happens on screen. The opposite slip, a branch without a declaration, leaves code that works but that the page never learns about.

The cause is structural, so a more careful comment will not cure it. The name, the arguments and the action belong to one fact, and I want them written as one entry. I introduce a small private class, NativeMethod, holding a name, its argument pairs and a function that takes the JSON arguments. A single ordered list of these, nativeMethods, becomes the source for both getMethods and execute. The function is a required constructor parameter, so a name without an action does not compile.

The chain could instead become a when over a lowercased action, which would be shorter. It would still leave two lists to keep in step, so it misses the point. A map keyed by lowercased names would give one source, but it brings case conversion into the lookup and gains nothing measurable for 15 names. A list keeps the reporting order obvious and lets me go on using equals with ignoreCase, the comparison the chain already relies on.

Matching therefore behaves as before. Take the action "SETCARTCOUNT" with a count of 3. Today the first comparison succeeds regardless of case and setCartCount receives 3. With the list, firstOrNull finds the setCartCount entry by the same case-insensitive comparison, and its function reads the count and passes 3 on. An action such as "openMenu" that matches no entry makes execute return early, just as it falls off the end of the chain now.

Missing arguments need the same care. The chain reads required values with getInt and getString, and a JSONException from either leaves execute for the caller. The functions in the list read with the same calls and nothing around them catches, so share without a url still throws. I keep the Throws annotation on execute because it still tells the truth.

getMethods becomes a loop over the list. It creates fresh NamedItems and JavascriptArgument objects on every call, as the handwritten version does, so a caller that alters the returned mutable list cannot disturb the definitions. That is also why an entry stores plain pairs of strings and not ready-made JavascriptArgument instances, which would otherwise be shared between calls. The order of names, and of arguments within a name, is copied from the present list.

One oddity stays on purpose. productId is declared as "int" but read with getString. I don't know what the page-side code does with the declared type, so correcting either half could change what a page sends or what the gallery receives. Having the declaration and the reader tied to one entry makes the mismatch easier to notice, but settling it is a separate decision.

Not every branch fits on one line, so the longer ones become private functions beside the existing ones. Opening the checkout takes the slice id as a parameter, and the rest of its body moves over as it stands, including the language fallback and the intent extra. That includes the local holding NO_REQUEST, which nothing in the body reads; I am relocating this code and not reviewing it. The profile refresh gets its own function too and still launches in the app-wide scope, so execute does not wait for it. The two scroll calls are short enough to go straight to the manager from their entries.

The gallery is the branch with the most argument handling. Its three arrays are optional, and today null is swapped for an empty JSONArray in two slightly different ways before parsing. I let the two parsing functions accept null and return an empty list, which leaves the gallery function to read its values and pass them on. The index, product id and product URL are still read before any array is parsed, so a missing required key throws before any malformed element gets its stack trace printed.

A concrete call shows the result is equal. Give showImageGallery an index of 2, a productId of 17, a productUrl of "p/17" and no arrays at all. At present optJSONArray returns null three times, each null becomes an empty JSONArray, and openGallery receives three empty lists, 2, "17" and "p/17". Afterwards each null goes directly into a parser, which returns an empty list, and openGallery receives the same six values. An empty array and an absent one remain indistinguishable, as they are now.

Initialisation order deserves a glance, since the list is a property filled while the object is being constructed. The entries only capture the instance; none of their functions runs until execute is called, by which time construction is over. The list sits after the handler property anyway. The cost is one small list per interface instance, and the lookup is a linear scan much like the chain it replaces. DefaultWebViewFactory constructs this class, and the constructor keeps its parameters, so that line needs no attention.

Comments have to follow the code. The file header says getMethods does the declaring, the comment on getMethods talks about matching branches, and the one on execute describes falling through every branch. All three would be false, so I rewrite them around the single list. The note about the optional arrays moves with the gallery code, and the parser comments gain a sentence about null.

Tests should pin the contract that a page depends on: the number and order of items from getMethods, a mixed-case action reaching its manager call, an unknown action touching nothing, and share without a url throwing JSONException. A gallery call with no arrays should produce empty lists, and one with a broken video element should keep the good ones. It is also worth checking that two getMethods calls return separate lists. One gap remains: an argument's name still appears twice inside an entry, once declared and once read, so a typo there is possible, though both spellings now sit in the same entry or one function away.

@@ -1,8 +1,8 @@
 /*
  * Connects a web page's JavaScript calls to native screens, navigation and login state, under the
- * namespace "native". getMethods declares each callable name and its arguments, and execute
- * matches the incoming action name to the same set, reads its JSON arguments and either forwards
- * the call to NativeJavaScriptInterfaceManager or acts directly. Cart counts reach the auth
+ * namespace "native". One list, nativeMethods, holds each callable name with its arguments and
+ * the code that runs it: getMethods reports the names from it and execute looks the action up in
+ * it. Calls go to NativeJavaScriptInterfaceManager or act directly. Cart counts reach the auth
  * service through a Handler on the main looper. Login, logout and profile refresh use that
  * handler's auth service. The checkout action builds a checkout URL and opens
  * CheckoutStartActivity.
@@ -71,6 +71,37 @@
      * service.
      */
     private val handler = AuthHandler(authService)
+
+    /**
+     * One callable: its name, its arguments as pairs of name and declared type, and the code that
+     * execute runs with the JSON arguments.
+     */
+    private class NativeMethod(val name: String, vararg val arguments: Pair<String, String>,
+                               val call: (JSONObject) -> Unit)
+
+    /**
+     * Everything a page can call, 15 names in all, in the order getMethods reports them.
+     */
+    private val nativeMethods: List<NativeMethod> = listOf(
+        NativeMethod("setCartCount", "count" to "int") { args -> setCartCount(args.getInt("count")) },
+        NativeMethod("back") { back() },
+        NativeMethod("search") { search() },
+        NativeMethod("goHome") { goHome() },
+        NativeMethod("share", "url" to "string") { args -> share(args.getString("url")) },
+        NativeMethod("hideLoader") { hideLoader() },
+        NativeMethod("selectCity") { selectCity() },
+        NativeMethod("showImageGallery", "images" to "array", "index" to "int", "productId" to "int",
+            "productUrl" to "string", "youtubeVideosIds" to "array",
+            "demoUpVideos" to "array") { args -> showImageGallery(args) },
+        NativeMethod("login") { login() },
+        NativeMethod("logout") { logout() },
+        NativeMethod("askForRating") { askForRating() },
+        NativeMethod("checkout", "sliceId" to "string") { args -> openCheckout(args.getString("sliceId")) },
+        NativeMethod("updateUserDetails") { updateUserDetails() },
+        NativeMethod("stopScroll") { nativeJavascriptInterfaceManager.stopScroll() },
+        NativeMethod("resumeScroll") { nativeJavascriptInterfaceManager.resumeScroll() }
+    )
+
     fun goHome() {
         nativeJavascriptInterfaceManager.goHome()
     }
@@ -111,6 +142,16 @@
         }
     }
 
+    /**
+     * The refresh runs in the app-wide coroutine scope, so this returns without waiting for
+     * fetchAuthInfo. It is skipped when there is no auth service.
+     */
+    private fun updateUserDetails() {
+        AppScope.getScope().launch {
+            handler.authService?.fetchAuthInfo()
+        }
+    }
+
     private fun logout() {
         if (handler.authService != null) {
             handler.authService.logout()
@@ -125,42 +166,63 @@
         RatingState.channel.send(true)
     }
 
+    /**
+     * The slice id becomes the last segment of the checkout URL. For example, baseUrl B, language
+     * "en" and sliceId "42" give B/en/app/checkout/42.
+     */
+    private fun openCheckout(sliceId: String) {
+        val appConfig = (context.applicationContext as PiguApplication).appConfig
+        val baseUrl = appConfig.baseUrl
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val defaultLanguage = (context.applicationContext as PiguApplication).appConfig.defaultLanguage
+        // The stored language under "language_key" wins; when the key is missing or holds null,
+        // the app config's default language is used.
+        val lang = sharedPreferences.getString("language_key", defaultLanguage)
+                ?: defaultLanguage
+
+        val url = "${baseUrl}/$lang/app/checkout/${sliceId}"
+        val action = CheckoutStartActivity.NO_REQUEST
+        val uri = Uri.parse(url)
+        val activityIntent = Intent(context, CheckoutStartActivity::class.java)
+        // CheckoutStartActivity receives the checkout URL as the intent data and
+        // ACTION_OPEN_CHECKOUT under the extra key EXTRA_ACTION.
+        activityIntent.putExtra("EXTRA_ACTION", "ACTION_OPEN_CHECKOUT")
+        activityIntent.data = uri
+        context.startActivity(activityIntent)
+    }
+
     private fun showImageGallery(images: ArrayList<String>, youtubeVideosIds: ArrayList<String>,
                          demoUpVideos: ArrayList<DemoUp>, index: Int, productId: String, productUrl: String) {
         nativeJavascriptInterfaceManager.openGallery(images, youtubeVideosIds, demoUpVideos, index, productId, productUrl)
     }
 
     /**
-     * Each name here has a matching branch in execute, 15 in all, and each JavascriptArgument
-     * pairs an argument name with its declared type. A name added here without a branch in execute
-     * does nothing when called.
+     * The three arrays are optional: optJSONArray gives null when a key is absent or not an array,
+     * and null parses to an empty list. Index, productId and productUrl are required.
+     */
+    private fun showImageGallery(args: JSONObject) {
+        val index = args.getInt("index")
+        val pid = args.getString("productId")
+        val purl = args.getString("productUrl") ?: ""
+        val images = parseStringArrayList(args.optJSONArray("images"))
+        val youtubeVideos = parseStringArrayList(args.optJSONArray("youtubeVideosIds"))
+        val demoUpVideos = parseDemoUpArrayList(args.optJSONArray("demoUpVideos"))
+        showImageGallery(images, youtubeVideos, demoUpVideos, index, pid, purl)
+    }
+
+    /**
+     * Built afresh from nativeMethods on each call, in the same order. Each JavascriptArgument
+     * pairs an argument name with its declared type.
      */
     override fun getMethods(): MutableList<NamedItems> {
         val methods = arrayListOf<NamedItems>()
-        methods.add(NamedItems("setCartCount").apply { items.add(JavascriptArgument("count", "int")) })
-        methods.add(NamedItems("back"))
-        methods.add(NamedItems("search"))
-        methods.add(NamedItems("goHome"))
-        methods.add(NamedItems("share").apply { items.add(JavascriptArgument("url", "string")) })
-        methods.add(NamedItems("hideLoader"))
-        methods.add(NamedItems("selectCity"))
-        methods.add(NamedItems("showImageGallery").apply {
-            items.add(JavascriptArgument("images", "array"))
-            items.add(JavascriptArgument("index", "int"))
-            items.add(JavascriptArgument("productId", "int"))
-            items.add(JavascriptArgument("productUrl", "string"))
-            items.add(JavascriptArgument("youtubeVideosIds", "array"))
-            items.add(JavascriptArgument("demoUpVideos", "array"))
-        })
-        methods.add(NamedItems("login"))
-        methods.add(NamedItems("logout"))
-        methods.add(NamedItems("askForRating"))
-        methods.add(NamedItems("checkout").apply {
-            items.add(JavascriptArgument("sliceId", "string"))
-        })
-        methods.add(NamedItems("updateUserDetails"))
-        methods.add(NamedItems("stopScroll"))
-        methods.add(NamedItems("resumeScroll"))
+        for (method in nativeMethods) {
+            methods.add(NamedItems(method.name).apply {
+                for ((name, type) in method.arguments) {
+                    items.add(JavascriptArgument(name, type))
+                }
+            })
+        }
 
         return methods
     }
@@ -171,10 +233,13 @@
 
     /**
      * Each element is read inside its own try, so one element that throws is logged and skipped
-     * while the rest are kept.
-     */
-    private fun parseStringArrayList(array: JSONArray): java.util.ArrayList<String> {
+     * while the rest are kept. A null array gives an empty list.
+     */
+    private fun parseStringArrayList(array: JSONArray?): java.util.ArrayList<String> {
         val list = java.util.ArrayList<String>()
+        if (array == null) {
+            return list
+        }
         for (i in 0 until array.length()) {
             try {
                 list.add(array.getString(i))
@@ -189,10 +254,13 @@
     /**
      * Each element must be an object holding both thumbUrl and iframeUrl. For example, [{thumbUrl,
      * iframeUrl}, {thumbUrl}] gives one DemoUp, because the second element's missing iframeUrl
-     * throws and that element is dropped.
-     */
-    private fun parseDemoUpArrayList(array: JSONArray): java.util.ArrayList<DemoUp> {
+     * throws and that element is dropped. A null array gives an empty list.
+     */
+    private fun parseDemoUpArrayList(array: JSONArray?): java.util.ArrayList<DemoUp> {
         val list = java.util.ArrayList<DemoUp>()
+        if (array == null) {
+            return list
+        }
         for (i in 0 until array.length()) {
             try {
                 val thumbUrl = array.getJSONObject(i).getString("thumbUrl")
@@ -209,89 +277,13 @@
 
     /**
      * Action names match without regard to case, so "SETCARTCOUNT" runs setCartCount. An unknown
-     * action falls through every branch and does nothing. A required key read with getInt or
-     * getString throws JSONException to the caller when it is missing.
+     * action matches no entry in nativeMethods and does nothing. A required key read with getInt
+     * or getString throws JSONException to the caller when it is missing.
      */
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONObject) {
-        if (action.equals("setCartCount", ignoreCase = true)) {
-            setCartCount(args.getInt("count"))
-        } else if (action.equals("back", ignoreCase = true)) {
-            back()
-        } else if (action.equals("search", ignoreCase = true)) {
-            search()
-        } else if (action.equals("goHome", ignoreCase = true)) {
-            goHome()
-        } else if (action.equals("share", ignoreCase = true)) {
-            share(args.getString("url"))
-        } else if (action.equals("hideLoader", ignoreCase = true)) {
-            hideLoader()
-        } else if (action.equals("showImageGallery", ignoreCase = true)) {
-            // The three arrays are optional: optJSONArray gives null when a key is absent or not
-            // an array, and null is swapped for an empty array below. Index, productId and
-            // productUrl are required.
-            var images = args.optJSONArray("images")
-            var youtubeVideos = args.optJSONArray("youtubeVideosIds")
-            val demouUpVideos = args.optJSONArray("demoUpVideos")
-            val index = args.getInt("index")
-            val pid = args.getString("productId")
-            var purl = args.getString("productUrl")
-            if (purl == null) {
-                purl = ""
-            }
-            if (youtubeVideos == null) {
-                youtubeVideos = JSONArray()
-            }
-            if (images == null) {
-                images = JSONArray()
-            }
-            val demoUpVideosConv = demouUpVideos ?: JSONArray()
-            showImageGallery(parseStringArrayList(images), parseStringArrayList(youtubeVideos), parseDemoUpArrayList(demoUpVideosConv), index, pid, purl)
-        } else if (action.equals("login", ignoreCase = true)) {
-            login()
-        } else if (action.equals("selectCity", ignoreCase = true)) {
-            selectCity()
-        } else if (action.equals("logout", ignoreCase = true)) {
-            logout()
-        } else if (action.equals("askForRating", ignoreCase = true)) {
-            askForRating()
-        } else if (action.equals("checkout", ignoreCase = true)) {
-            // The slice id is required and becomes the last segment of the checkout URL.
-            val sliceId = args.getString("sliceId")
-
-            val appConfig = (context.applicationContext as PiguApplication).appConfig
-            val baseUrl = appConfig.baseUrl
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-            val defaultLanguage = (context.applicationContext as PiguApplication).appConfig.defaultLanguage
-            // The stored language under "language_key" wins; when the key is missing or holds
-            // null, the app config's default language is used.
-            val lang = sharedPreferences.getString("language_key", defaultLanguage)
-                    ?: defaultLanguage
-
-            // For example, baseUrl B, language "en" and sliceId "42" give B/en/app/checkout/42.
-            val url = "${baseUrl}/$lang/app/checkout/${sliceId}"
-            val action = CheckoutStartActivity.NO_REQUEST
-            val context = context
-            val uri = Uri.parse(url)
-            val activityIntent = Intent(context, CheckoutStartActivity::class.java)
-            // CheckoutStartActivity receives the checkout URL as the intent data and
-            // ACTION_OPEN_CHECKOUT under the extra key EXTRA_ACTION. The activity is started from
-            // the context given to this interface.
-            activityIntent.putExtra("EXTRA_ACTION", "ACTION_OPEN_CHECKOUT")
-            activityIntent.data = uri
-            this.context.startActivity(activityIntent)
-        } else if (action.equals("updateUserDetails", ignoreCase = true)) {
-            // The refresh runs in the app-wide coroutine scope, so execute returns without waiting
-            // for fetchAuthInfo. It is skipped when there is no auth service.
-            AppScope.getScope().launch {
-                handler.authService?.fetchAuthInfo()
-            }
-        } else if (action.equals("stopScroll", ignoreCase = true)) {
-            // Scroll pausing and resuming are passed on to the manager unchanged.
-            nativeJavascriptInterfaceManager.stopScroll()
-        } else if(action.equals("resumeScroll", ignoreCase = true)) {
-            nativeJavascriptInterfaceManager.resumeScroll()
-        }
+        val method = nativeMethods.firstOrNull { it.name.equals(action, ignoreCase = true) } ?: return
+        method.call(args)
     }
 
 }
